The food detail screen forgets what the user did as soon as it is recreated, for example on rotation. After the user picks a measurement, the screen reloads showing the adapter's first measurement again. If the user toggled the heart or cart before rotating, pressing back tells the calling list that nothing changed, so that list does not refresh. A measurement-change panel that was open also disappears.

After a recreation, the screen should keep the chosen measurement, still report favourite or grocery changes on back, and reopen the panel if it was open.

Today `onCreate` ignores `savedInstanceState` completely. It reads the `FoodModel` from the intent, starts a `FoodDetailService` request for the group id, and re-reads `isFavorite` and `isInGrocery` from the favorite and grocery stores. Those two flags come back correctly after a recreation because they are derived from persisted preferences. `isUpdated` is different. It only lives in the field, starts as false in every new instance, and is set to true only by the heart and cart branches of `onOptionsItemSelected`. If the user taps the heart, rotates, and then presses back, `onBackPressed` puts `false` under `AbstractFoodFragment.IS_UPDATED`. The fragment that launched the screen probably uses that flag to decide whether to reload its list, so the favourite the user just added would not show there. That is a real defect in the result contract of this screen, not just a cosmetic one.

The measurement choice has the same problem. The picker callback in `onClick` sets the text of the picker view and of `measurmentLabel`, then calls `adapter.filterWithMeasurmentLabel(label)`. None of that is stored. After recreation, `onSuccess` builds a new adapter, and `getHeader` sets `measurmentLabel` to `adapter.getFirstLabel()`. Take a food whose labels are "1 cup", "100 g" and "1 oz". The user picks "100 g", turns the phone, and the header reads "1 cup" again with the list showing whatever the adapter starts with. With the new behaviour the header, the picker text and the filter all come back as "100 g".

The slide-up panel `layout_measurement_change` is also lost. It appears after a pick unless `DONT_SHOW` is stored in `pref_ads`. If the user rotates while it is showing, the new instance inflates it in its initial state, and the user never sees the Done button or the "don't show" box for that pick.

The fix belongs in the normal instance-state cycle. I override `onSaveInstanceState` to write three values: `isUpdated`, the selected measurement label, and whether the panel is showing. `onCreate` reads them back when `savedInstanceState` is not null. I keep the keys private and give them the same reverse-domain style as `FOOD_MODEL`. They are internal to this activity, and no caller should put them into an intent.

I considered storing the chosen label in preferences, the way `DONT_SHOW` is stored. That would be wrong. It would carry one food's measurement into a different food's screen, where that label may not exist, and it would outlive the user's intent. Instance state is scoped to exactly this screen and this food.

I also considered keeping the loaded `ReportWrapper` so the request is not repeated. That is a caching change, it would require the wrapper to be parcelable, and it is not what the user notices. The request still starts again in `onCreate`, and the restored values are applied when it succeeds.

The label needs a field because the adapter does not exist until `onSuccess`. I add `selectedLabel`, which the picker callback sets next to the existing `tv.setText(label)`. `onSuccess` first checks that the restored label is still among `adapter.getLabels()`, using a small `hasLabel` helper that loops over the array. If the label is missing, it clears the field, so a report that changed between loads cannot leave the header showing a measurement the list does not have. `getHeader` then uses `selectedLabel` when it is set and `getFirstLabel()` otherwise. It also writes the label into the picker view, because the picker callback keeps that view's text in step with `measurmentLabel`. After `setAdapter`, `onSuccess` calls `filterWithMeasurmentLabel(selectedLabel)`. That is the same call the picker makes, so the list ends up in the same state as after a manual pick.

The ordering constraint stays as it is. `getHeader` must still run after the adapter is assigned, and the label check has to run before `getHeader` so the header never shows a stale label. I update the doc comment on `getHeader`, which currently says the label starts at the adapter's first label; that will only be true when nothing was restored. I also extend the comment on the flags so it says `isUpdated` survives recreation.

For the panel, I restore it without the `bottom_up` animation. Replaying a slide on every rotation would look like the panel was freshly triggered. I also restore it only after the data has loaded, not in `onCreate`. A panel about changing measurements makes no sense over a progress bar or the retry view. So `onCreate` sets a pending flag, and `onSuccess` makes the panel visible if the flag is set and `DONT_SHOW` is still false. That is the same preference check the picker uses, read with the same `false` fallback.

The pending flag also has to be saved. If the user rotates twice before the report arrives, the panel must not be forgotten. The saved value is therefore the pending flag or the panel's current visibility. Pressing Done calls `show(false)`, which sets the panel to `GONE`, so a dismissed panel is saved as not visible and stays closed.

There are a few edge cases. With a single label, `getHeader` hides the picker and the picker cannot be opened, so `selectedLabel` stays null. If a restored label happens to equal the single label, setting text on a `GONE` view does no harm. If the request fails after a recreation, `onFailure` and `onError` show retry as before, and the restored values wait in their fields until a later success. A rotation before the first success saves `selectedLabel` again unchanged, because nothing has cleared it. A fresh launch has a null `savedInstanceState`, so every path behaves exactly as today: first label, no filter call, panel hidden, `isUpdated` false.

Callers are not affected. The launching fragments still put only `FOOD_MODEL`, and the result still uses `RESULT_OK` with the same extra key. The only difference a caller can observe is that `IS_UPDATED` is now true after a toggle followed by a recreation, where it used to be false. That is the intended fix.

A test should toggle the heart, recreate the activity, press back, and assert that the result extra is true. A second test should pick a non-first measurement, recreate, deliver the same report, and assert that the header label equals the picked one. A third should restore a label that the new report lacks and expect the first label. A last case should check that the panel stays hidden after recreation when it had been dismissed with Done.

@@ -53,6 +53,12 @@
    * Intent extra key under which callers must put the Parcelable FoodModel.
    */
   public static final String FOOD_MODEL = "com.devprovider.food.model";
+  /**
+   * Instance state keys, used only by this activity to survive a configuration change.
+   */
+  private static final String STATE_MEASUREMENT_LABEL = "com.devprovider.food.measurement_label";
+  private static final String STATE_IS_UPDATED = "com.devprovider.food.is_updated";
+  private static final String STATE_PANEL_VISIBLE = "com.devprovider.food.panel_visible";
   private ProgressBar progressBar;
   private ListView listView;
   private FoodModel foodModel;
@@ -60,9 +66,18 @@
   private TextView measurmentLabel;
   /**
    * isFavorite and isInGrocery mirror the preference stores. isUpdated becomes true on any toggle,
-   * even one later toggled back, and is returned to the caller.
+   * even one later toggled back, and is returned to the caller. isUpdated is kept in the instance
+   * state so a recreation does not reset it; the other two are re-read from the stores.
    */
   private boolean isFavorite, isInGrocery, isUpdated;
+  /**
+   * The measurement picked by the user, or null while the adapter's first label applies.
+   */
+  private String selectedLabel;
+  /**
+   * Set when the measurement panel was showing before a recreation; applied once data loads.
+   */
+  private boolean isPanelPending;
     private LinearLayout layoutMeasurementChange;
  private CheckBox cbDontShow;
  private Button btnDone;
@@ -102,6 +117,13 @@
     }
 
     foodModel = getIntent().getParcelableExtra(FOOD_MODEL);
+    // A recreated activity keeps the chosen measurement, the open panel and the changed flag;
+    // the report itself is requested again below and they are applied in onSuccess.
+    if (savedInstanceState != null) {
+      isUpdated = savedInstanceState.getBoolean(STATE_IS_UPDATED, false);
+      selectedLabel = savedInstanceState.getString(STATE_MEASUREMENT_LABEL);
+      isPanelPending = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false);
+    }
     progressBar = findViewById(R.id.progress_bar);
     progressBar.getIndeterminateDrawable()
       .setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary),
@@ -126,7 +148,8 @@
   /**
    * Must run after adapter is assigned, since it reads the labels from it. The measurement picker
    * is wired only when there is more than one label; with a single label the view is hidden. The
-   * label text starts at the adapter's first label.
+   * label text starts at the restored selectedLabel when there is one, otherwise at the adapter's
+   * first label.
    */
   private View getHeader() {
     View view = LayoutInflater.from(this).inflate(R.layout.item_food_detail_header, null, false);
@@ -139,7 +162,12 @@
     }
 
     measurmentLabel = view.findViewById(R.id.measurment_label);
-    measurmentLabel.setText(adapter.getFirstLabel());
+    if (selectedLabel != null) {
+      measurmentLabel.setText(selectedLabel);
+      measurmentTv.setText(selectedLabel);
+    } else {
+      measurmentLabel.setText(adapter.getFirstLabel());
+    }
     title.setText(foodModel.getName());
     TextView calories = view.findViewById(R.id.protein_calories);
     TextView fats = view.findViewById(R.id.fats_fiber);
@@ -219,13 +247,39 @@
 
   /**
    * Runs once the report has parsed. A report without a food object throws NullPointerException
-   * here. getHeader must come after the adapter is created because it reads the labels.
+   * here. getHeader must come after the adapter is created because it reads the labels. A restored
+   * measurement is dropped when the new report no longer offers it, otherwise it is filtered on.
    */
   @Override public void onSuccess(@NonNull ReportWrapper data) {
     hideViews();
     adapter = new FoodDetailAdapter(this, data.getFood().getNutrients());
+    if (selectedLabel != null && !hasLabel(selectedLabel)) {
+      selectedLabel = null;
+    }
     listView.addHeaderView(getHeader());
     listView.setAdapter(adapter);
+    if (selectedLabel != null) {
+      adapter.filterWithMeasurmentLabel(selectedLabel);
+    }
+    // Restored without the slide animation so a rotation does not look like a new pick.
+    if (isPanelPending) {
+      isPanelPending = false;
+      if (!AppUtils.getFromPrefs(PrefKeys.pref_ads, PrefKeys.DONT_SHOW, false)) {
+        layoutMeasurementChange.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+  /**
+   * Whether the adapter offers the given measurement label.
+   */
+  private boolean hasLabel(@NonNull String label) {
+    for (String candidate : adapter.getLabels()) {
+      if (label.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -268,6 +322,7 @@
         UiUtils.showListDialog(this, R.string.select_measurment, values, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
               String label = values[which];
+              selectedLabel = label;
               tv.setText(label);
               measurmentLabel.setText(label);
               // The header label and the picker text are set to the same label that is passed to
@@ -284,6 +339,15 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_UPDATED, isUpdated);
+    outState.putString(STATE_MEASUREMENT_LABEL, selectedLabel);
+    // A panel still pending from an earlier recreation counts as open.
+    outState.putBoolean(STATE_PANEL_VISIBLE, isPanelPending
+      || layoutMeasurementChange.getVisibility() == View.VISIBLE);
+  }
+
   @Override public void onBackPressed() {
     // The extra favorite_or_grocery_changed carries isUpdated. The result is always RESULT_OK and
     // is set before super finishes the activity.
